The message thread adapter can show a loading row, but that row does nothing. The adapter never tells anyone that it has come into view, so a screen that wants to fetch older messages has to work out for itself when the user has scrolled to it. Drawing the loading row should ask an interested screen for the next batch of messages. It should ask once per batch, not on every redraw, and it should stop asking once the screen reports there is nothing more to fetch. Screens that only use the existing listener must keep compiling and behave exactly as they do now.

Right now the loading row is the only cell type with no behaviour. When getView meets an item of type CDL_TYPE_MESSAGE_LOADING, it calls setMessageLoadingView. That method inflates R.layout.common_loading when there is no convertView and otherwise hands the recycled view back untouched. It reads no state and notifies nobody. Whatever owns the list has to detect that the row is visible in some other way, for example through a scroll listener with its own position arithmetic. The adapter is the one place that reliably knows the row is being drawn.

The obvious place for the new callback is CDLMessageAdapterListener, next to messageAdapter_onRacer and messageAdapter_onTranslate. I won't put it there. The message fragment implements that interface. Adding a method would force every implementer to add it before the code compiles again, and interface methods here have no default bodies. So I'm adding a second, optional interface, CDLMessageAdapterLoadingListener, with a single messageAdapter_onLoadMore(ArrayAdapter adapter) method. It gets its own field and its own setLoadingListener setter. A screen that never sets it gets today's behaviour: the loading row is drawn and nothing else happens.

The callback must not run inside getView. ListView calls getView during layout. A listener that reacts by appending rows to the adapter's list and calling notifyDataSetChanged would change the data in the middle of a layout pass, which the list does not tolerate. So the adapter only records the request while drawing. It then posts the actual call to a Handler on the main looper, and the listener runs after the current layout has finished. I'm creating the Handler from Looper.getMainLooper() rather than with the no-argument constructor, so it doesn't depend on which thread builds the adapter. I'm keeping the posted Runnable in a field so a pending request can be withdrawn.

The other thing to control is repetition. The loading row may be redrawn many times while a fetch is running: every scroll that brings it back on screen and every notifyDataSetChanged calls getView for it again. A naive version would fire a new request on each of those draws. I'm adding a flag, m_bLoading. It turns true when a request is handed out and stays true until the caller calls finishLoading. While it is true, drawing the loading row asks for nothing.

A second flag, m_bHasMore, starts true. It is set through finishLoading(boolean hasMore) or setHasMore. Once it is false, the adapter stops asking altogether, because the caller has said there is nothing older to fetch. isLoading and hasMore expose the two flags so a screen can, for example, decide whether to keep a loading row in its data at all.

Here is a concrete case. Suppose the rows are a loading row, the other header, and two message rows with ln 0 and 1. Today, drawing position 0 inflates common_loading and returns it, and so does every later redraw, with no other effect.

With the new lines and a loading listener set, the first draw of position 0 sets m_bLoading to true and posts one call to messageAdapter_onLoadMore. A redraw before the fetch ends finds m_bLoading true and posts nothing. If the caller then calls finishLoading(true) and notifies the list, the next draw of the loading row posts exactly one new request. After finishLoading(false), no further draw posts anything.

Cancellation needs care. If the listener is cleared, or hasMore is set to false, while a request is still queued, the queued Runnable should not run. I'm adding cancelLoadMore for this. It removes the pending Runnable from the Handler and sets m_bLoading back to false, because a request that was never delivered must not leave the adapter believing a fetch is in flight. setLoadingListener(null) and setHasMore(false) both call it. The Runnable also checks the listener and m_bHasMore again when it runs. If the request has gone stale, it clears m_bLoading instead of calling out.

It's tempting to have finishLoading call notifyDataSetChanged itself. I'm not doing that. The caller normally updates the message list that setMessages keeps by reference, rebuilds its rows, and then notifies once. A second notification from the adapter would only cause an extra redraw. The Javadoc says finishLoading should come before that notification, so that the redraw it causes can ask for the next batch if the loading row is still on screen.

One consequence should be written down too. The adapter only asks again when the loading row is drawn again. If a fetch fails and the caller calls finishLoading(true) followed by a notify, the redraw issues a fresh request straight away. That is effectively an immediate retry, and the caller decides whether that is what it wants.

The rest of getView does not change. The loading case still calls setMessageLoadingView with the same arguments, and that method still returns the recycled view untouched when one exists. Only the bookkeeping runs after the view is ready. getViewTypeCount stays at 6 and getItemViewType is untouched, because no new row type is involved. The comment inside setMessageLoadingView, which says the loading row binds no data, remains true for the view itself, but it now needs a sentence noting that drawing the row may request more messages. I'm adjusting that comment, the class comment and the loading case in getView so they say so.

Threading assumptions are simple. getView, the posted Runnable and the listener all run on the main thread, so the flags need no synchronisation as long as the caller also calls finishLoading, setHasMore and setLoadingListener from the main thread. The Javadoc states that. A network callback arriving on a worker thread would have to hop to the main thread before reporting completion, which it would have to do anyway before touching the adapter's data.

A test should pin down several things. With no loading listener, drawing the loading row any number of times posts nothing. With a listener, the first draw results in exactly one messageAdapter_onLoadMore call, delivered only after the main looper runs, and repeated draws before finishLoading add no further calls. After finishLoading(true), one more draw gives exactly one more call; after finishLoading(false), it gives none. Clearing the listener between the draw and the looper running must result in no call and isLoading returning false. The message, header and info rows must behave exactly as before whatever state the flags are in.

@@ -4,11 +4,15 @@
  * setMessages, so that list, the other racer and the reference date should be set before the list
  * draws. Taps from the cell layouts come back through the four listener interfaces this class
  * implements and go on to one CDLMessageAdapterListener. Self cells pass the signed-in racer from
- * CDLAccountManager, and the other party's header passes m_racer.
+ * CDLAccountManager, and the other party's header passes m_racer. When a separate
+ * CDLMessageAdapterLoadingListener is set, drawing the loading row asks it once for more messages
+ * until finishLoading is called, and never again once finishLoading or setHasMore reports false.
  */
 package jp.obreto.mini4wd.condele.view.adapter.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,19 @@
          public void messageAdapter_onTranslate(ArrayAdapter adapter, CDLMessage message);
      }
 
+    /**
+     * Optional listener for the loading row. It is kept apart from CDLMessageAdapterListener so
+     * that classes implementing that interface need no new method.
+     */
+    public interface CDLMessageAdapterLoadingListener {
+        /**
+         * Called on the main thread, after the current layout pass, the first time the loading row
+         * is drawn since the last finishLoading. Call finishLoading when the fetch ends, before
+         * notifying the list, so the adapter may ask again.
+         */
+        public void messageAdapter_onLoadMore(ArrayAdapter adapter);
+    }
+
     // レイアウトインフレーター
     protected LayoutInflater layoutInflater_;
 
@@ -88,6 +105,22 @@
      */
     protected Date m_dNow = null;
     protected CDLMessageAdapterListener m_listener = null;
+    /**
+     * Receives the request for more messages when the loading row is drawn. While null, the
+     * loading row is only shown and nothing is requested.
+     */
+    protected CDLMessageAdapterLoadingListener m_loadingListener = null;
+    /**
+     * True from the moment a request is handed out or queued until finishLoading is called.
+     */
+    protected boolean m_bLoading = false;
+    /**
+     * False once the caller reports that there is nothing more to fetch.
+     */
+    protected boolean m_bHasMore = true;
+    // 追加読み込みの通知はレイアウト後にメインスレッドで行う
+    protected Handler m_handler = new Handler(Looper.getMainLooper());
+    protected Runnable m_loadMoreRunnable = null;
 
     /**
      * Every row in objects must be a CDLTypeAdapterData, since getItemViewType and getView cast
@@ -114,6 +147,40 @@
 
     public void setListener(CDLMessageAdapterListener m_listener) {
         this.m_listener = m_listener;
+    }
+
+    /**
+     * Sets the listener asked for more messages. Passing null also drops a request that is queued
+     * but not yet delivered. Call from the main thread.
+     */
+    public void setLoadingListener(CDLMessageAdapterLoadingListener loadingListener) {
+        m_loadingListener = loadingListener;
+        if (loadingListener == null) {
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * Passing false stops further requests and drops one that is queued but not yet delivered.
+     */
+    public void setHasMore(boolean hasMore) {
+        m_bHasMore = hasMore;
+        if (!hasMore) {
+            cancelLoadMore();
+        }
+    }
+
+    public boolean hasMore() { return m_bHasMore; }
+
+    public boolean isLoading() { return m_bLoading; }
+
+    /**
+     * Ends the current request. With hasMore true, the next draw of the loading row asks again;
+     * with false, no further request is made. Call from the main thread before notifying the list.
+     */
+    public void finishLoading(boolean hasMore) {
+        m_bLoading = false;
+        setHasMore(hasMore);
     }
 
     @Override
@@ -187,6 +254,7 @@
                 break;
 
             // ロード中
+            // Drawing this row may also queue one request for more messages.
             case CDL_TYPE_MESSAGE_LOADING:
                 retView = setMessageLoadingView(convertView, position);
                 break;
@@ -278,6 +346,9 @@
             // The loading row binds no data, so a recycled view is returned untouched.
             convertView = layoutInflater_.inflate(R.layout.common_loading, null);
         }
+        // Being drawn is what tells the adapter the row is on screen; the request itself is
+        // delivered later, never from inside getView.
+        requestLoadMore();
 
         return convertView;
     }
@@ -304,6 +375,48 @@
     //@}
 
     //--------------------------------------------------------------------------
+    //! @name 追加読み込み
+    //@{
+
+    /**
+     * Queues one call to the loading listener unless no listener is set, nothing more is
+     * available, or a request is already out.
+     */
+    protected void requestLoadMore() {
+        if (m_loadingListener == null || !m_bHasMore || m_bLoading) {
+            return;
+        }
+        m_bLoading = true;
+        m_loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_loadMoreRunnable = null;
+                if (m_loadingListener != null && m_bHasMore) {
+                    m_loadingListener.messageAdapter_onLoadMore(CDLMessageAdapter.this);
+                } else {
+                    // The request went stale while queued, so nothing is in flight.
+                    m_bLoading = false;
+                }
+            }
+        };
+        m_handler.post(m_loadMoreRunnable);
+    }
+
+    /**
+     * Drops a queued request that has not reached the listener yet. A request already delivered
+     * stays open until finishLoading.
+     */
+    protected void cancelLoadMore() {
+        if (m_loadMoreRunnable != null) {
+            m_handler.removeCallbacks(m_loadMoreRunnable);
+            m_loadMoreRunnable = null;
+            m_bLoading = false;
+        }
+    }
+
+    //@}
+
+    //--------------------------------------------------------------------------
     //! @name CDLMessageOthersLayoutListener
     //@{
 
